The presenter tests read the friend list as one flat run of names, so they cannot tell a group from a friend. After adding the group 客户, the check passes if any friend happens to be called 客户. It also passes if the refused duplicate was quietly stored as a second group. Nothing checks which friends sit in which group, or that a newly added group starts empty. An extra callback left unread when a test ends also goes unnoticed. The tests should pin down the grouping exactly and make sure every call is answered exactly once.

Today the test class turns the friend list into a flat list of strings. The helper calls `presenter.getFriendList()`, takes one `FriendListBean` from the answers queue and checks the code is 200. It then walks `getData()`, appending each group name followed by its members' `getFriendNickName()`. The result is ordered, but it has lost the one thing a friend list is about: which names are groups and which are friends under them. A string in that list could be either.

That weakness shows up directly in `addedGroupIsListedAndDuplicateRefused`. After `addGroup("客户")` returns 200, the test asserts `friendList().contains("客户")`. Suppose the add did nothing, and some friend in 同事 were nicknamed 客户. The server would list 我的好友, 陈静, 同事, 客户, … and the check would pass. Now suppose the second `addGroup("客户")` answered with code 400 and "分组已存在" but still stored a second group. The flat list would hold 客户 twice and `contains` would still be true. So the refusal is only checked at the level of the reply, never at the level of the stored state.

`friendListIsTheCallersGroups` has the same blind spot in a milder form. Its expected list, 我的好友, 陈静, 同事, 娜娜, 王强, reads naturally as two groups with one and two members. The same flat list would also come from a single group 我的好友 holding four friends, one of them called 同事. The flattening makes both readings indistinguishable, so nothing in the suite actually says 陈静 is in 我的好友 and 娜娜 and 王强 are in 同事.

I want the grouping to be a first-class result. A new helper, `friendGroups`, returns a `LinkedHashMap` from group name to that group's list of nicknames. The `LinkedHashMap` keeps the server's group order, so ordering information is not thrown away. While building it, the helper asserts that no group name appears twice, with the message "group listed twice: " plus the name. That check belongs in the helper rather than in one test, for two reasons. A duplicate would otherwise be silently merged by the map. And any test that reads the list, including the logging test, then also guards against a duplicated group for free.

`friendList` stays, because the logging test compares the whole list in order and its exact expectation should not change. It becomes a flattening of `friendGroups()`: for each entry, the key and then all its values. With the stand-in's data that gives exactly the same list as before. For a map of 我的好友 → [陈静] and 同事 → [娜娜, 王强], it yields 我的好友, 陈静, 同事, 娜娜, 王强. The only behavioural difference is stricter: a response with a repeated group name now fails inside the helper instead of producing a longer flat list. That is a sharpening, not a loosening. The code check at 200 happens before the data is read, as the existing comment says, and I keep that order.

I considered keeping the flat list and counting occurrences or looking at neighbours to infer structure. That only re-derives what the bean already states. The bean's nesting of `DataBean` with `FriendListChildBean` children is the real structure, so mirroring it in a map is the honest representation. I use only the getters the file already calls (`getGroupName`, `getData`, `getFriendNickName`, `getCode`) and invent no fields on the beans.

With the map in hand, a new test, `friendsSitUnderTheirGroups`, asserts three things. The group names, in order, are exactly 我的好友 then 同事. 我的好友 holds only 陈静. 同事 holds 娜娜 and 王强 in that order. This pins the two-group reading of the existing flat expectation, which is probably what the stand-in serves. If it served the other reading, the new test would say so plainly instead of letting the flat comparison hide it.

The add-group test becomes precise. After the first add, `groups.get("客户")` must equal an empty list. That fails with null if 客户 is not a group key, so it is strictly stronger than the old `contains`. The two original groups must keep their members. After the refused duplicate, I read the list again and require it to equal the map captured before. The helper's duplicate check catches a stored second 客户, and the equality catches any other change the refusal makes to the group names or their members. `Map.equals` compares contents, not iteration order, which is all that is needed here.

One assumption to check is whether a freshly added group arrives with an empty `data` list rather than null. The old helper already iterated `group.getData()` for every group after 客户 was added. A null there would have thrown in the old test, so an empty list is what the stand-in probably sends. The new assertion simply makes that explicit.

A second new test, `addedGroupsAreKeptApart`, adds 客户 and then 供应商, each expecting 200. It then requires the key set to be exactly 我的好友, 同事, 客户, 供应商, and both new groups to be empty. I compare against a `HashSet` because I do not know where the server places new groups relative to existing ones. Set equality checks membership and size without guessing an order I cannot justify. This covers a case the suite lacks entirely: two distinct adds must produce two separate groups, not one merged or renamed group.

The answers queue has a related gap. The class comment says every presenter call must be followed by exactly one `answer` call, and the field comment warns that a leftover would be taken as the next call's result. But nothing checks that the last call in a test left nothing behind. Suppose a presenter method reported both `onSuccess` and `onFail`, or delivered a bean twice, on its final call. The extra entry would sit unread and the test would pass. An `@After` method asserting `answers` is empty closes that. Its message prints the leftovers, so a failure shows what was delivered. It cannot catch a callback that arrives after the test has already finished, but it catches everything that arrived before the last answer was read. Those are the cases where the pairing discipline matters.

Small supporting changes follow. The imports gain `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `org.junit.After`. The class comment currently says `friendList` flattens the list for comparing and searching. That becomes false once searching moves to the map, so I rewrite it to describe both helpers and the end-of-test check. The field comment on `answers` gains the note that an unread answer fails the test at the end.

Nothing else moves. The failed order and business-card test, the chat-permission test, the `answer` helper and `attachView` stay as they are. The logging test still compares the same flat list and still checks that neither t1 nor 陈静 appears in any logged message. Each presenter call in the new and changed tests is still paired with exactly one `answer`, so the new `@After` check holds for them by construction.

@@ -2,9 +2,11 @@
  * Exercises MainHomePresenter's ERP calls and captures everything the presenter hands back to its
  * view. The BaseView set in attachView appends each onSuccess bean or onFail message to answers.
  * answer waits until one exists, then pops the oldest and casts it to the expected type, so each
- * presenter call must be followed by exactly one answer call, in order. friendList flattens the
- * grouped friend list into each group name followed by its members' nicknames, which the tests
- * compare and search.
+ * presenter call must be followed by exactly one answer call, in order, and an answer still unread
+ * when a test ends fails it. friendGroups maps each group name of the friend list to its members'
+ * nicknames, in the order the server sends them, and fails on a group name listed twice;
+ * friendList flattens that into each group name followed by its members' nicknames, for comparing
+ * the whole list in order.
  */
 package com.td.erp.http;
 
@@ -16,12 +18,17 @@
 import com.td.erp.presenter.MainHomePresenter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -37,7 +44,7 @@
 public class PresenterCallsTest extends AppTest {
     /**
      * FIFO shared by the view callbacks and answer; an unread leftover from one call would be
-     * taken as the next call's result.
+     * taken as the next call's result, and one still unread when a test ends fails that test.
      */
     private final List<Object> answers = new ArrayList<>();
     private MainHomePresenter presenter;
@@ -59,6 +66,12 @@
         });
     }
 
+    /** Every presenter call was followed by exactly one answer, so nothing may be left over. */
+    @After
+    public void noAnswerLeftOver() {
+        assertTrue("unread answers: " + answers, answers.isEmpty());
+    }
+
     private <T> T answer(Class<T> type) {
         waitFor(() -> !answers.isEmpty());
         // type.cast throws ClassCastException when the presenter reported a failure string where a
@@ -66,19 +79,32 @@
         return type.cast(answers.remove(0));
     }
 
-    /** Group names, each followed by the names of its friends. */
-    private List<String> friendList() {
+    /** Each group name mapped to the names of its friends, groups in the order the server sends. */
+    private Map<String, List<String>> friendGroups() {
         presenter.getFriendList();
         FriendListBean list = answer(FriendListBean.class);
         // The code is checked before data is read, so a refused call fails here rather than on a
         // null list.
         assertEquals(200, list.getCode());
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (FriendListBean.DataBean group : list.getData()) {
+            // A name listed twice would be merged by the map, and would mean a duplicate was kept.
+            assertFalse("group listed twice: " + group.getGroupName(), groups.containsKey(group.getGroupName()));
+            List<String> friends = new ArrayList<>();
+            for (FriendListBean.FriendListChildBean friend : group.getData()) {
+                friends.add(friend.getFriendNickName());
+            }
+            groups.put(group.getGroupName(), friends);
+        }
+        return groups;
+    }
+
+    /** Group names, each followed by the names of its friends. */
+    private List<String> friendList() {
         List<String> shown = new ArrayList<>();
-        for (FriendListBean.DataBean group : list.getData()) {
-            shown.add(group.getGroupName());
-            for (FriendListBean.FriendListChildBean friend : group.getData()) {
-                shown.add(friend.getFriendNickName());
-            }
+        for (Map.Entry<String, List<String>> group : friendGroups().entrySet()) {
+            shown.add(group.getKey());
+            shown.addAll(group.getValue());
         }
         return shown;
     }
@@ -116,6 +142,15 @@
         assertFalse(logged.toString(), logged.toString().contains("t1") || logged.toString().contains("陈静"));
     }
 
+    /** Each friend is listed under the group the server puts them in, not merely after it. */
+    @Test
+    public void friendsSitUnderTheirGroups() {
+        Map<String, List<String>> groups = friendGroups();
+        assertEquals(Arrays.asList("我的好友", "同事"), new ArrayList<>(groups.keySet()));
+        assertEquals(Collections.singletonList("陈静"), groups.get("我的好友"));
+        assertEquals(Arrays.asList("娜娜", "王强"), groups.get("同事"));
+    }
+
     /** The server refuses an order and a business card (no such path here): the view hears of it. */
     @Test
     public void failedOrderAndCardReachTheView() {
@@ -131,13 +166,33 @@
     public void addedGroupIsListedAndDuplicateRefused() {
         presenter.addGroup("客户");
         assertEquals(200, answer(BaseBean.class).getCode());
-        assertTrue(friendList().contains("客户"));
+        Map<String, List<String>> groups = friendGroups();
+        // The new name is a group of its own and starts empty; the existing groups keep their
+        // friends.
+        assertEquals(Collections.emptyList(), groups.get("客户"));
+        assertEquals(Collections.singletonList("陈静"), groups.get("我的好友"));
+        assertEquals(Arrays.asList("娜娜", "王强"), groups.get("同事"));
         presenter.addGroup("客户");
         // The duplicate is refused through onSuccess as a BaseBean coded 400 with a message, not
         // through onFail, since answer casts to BaseBean.
         BaseBean again = answer(BaseBean.class);
         assertEquals(400, again.getCode());
         assertEquals("分组已存在", again.getMsg());
+        // The refusal leaves the list as it was; friendGroups also fails on a name listed twice.
+        assertEquals(groups, friendGroups());
+    }
+
+    @Test
+    public void addedGroupsAreKeptApart() {
+        presenter.addGroup("客户");
+        assertEquals(200, answer(BaseBean.class).getCode());
+        presenter.addGroup("供应商");
+        assertEquals(200, answer(BaseBean.class).getCode());
+        Map<String, List<String>> groups = friendGroups();
+        // Compared as a set, since where the server places new groups is not pinned here.
+        assertEquals(new HashSet<>(Arrays.asList("我的好友", "同事", "客户", "供应商")), groups.keySet());
+        assertEquals(Collections.emptyList(), groups.get("客户"));
+        assertEquals(Collections.emptyList(), groups.get("供应商"));
     }
 
     @Test
